A LOB object sends its request exactly once, from the constructor, and only if a statement is passed in. When the statement is null, or when a reply or SQL error makes the fetch fail, the only option is to build a new object with all eight arguments again. A caller also cannot tell a successful fetch from one that never happened, because getRC is true in both cases.

The object should be able to fetch again on its current statement or on a newly supplied one. It should not keep stale results from an earlier fetch, and it should report whether a request was ever attempted.

The constructor stores its arguments and calls driveRemoteRequest(304) only when db2Stmt is not null. Nothing else calls driveRemoteRequest, so the request can run at most once per object, and only at construction time. The results are rc, infoString and nodesString. They are filled by unloadReplyMessage and read through getRC, getInfoString and getNodesString. Once the constructor returns, nothing public except finalize and unloadReplyMessage can change them.

That causes two practical problems. First, if no statement is available when the object is built, the object is permanently empty. rc stays 0, so getRC returns true, but both byte arrays are null. A caller that trusts getRC and then uses the arrays gets nulls, and it has no means of telling this case apart from a real successful fetch. The comment above the null check in the constructor says exactly this. Second, if the request fails, through an SQLException (rc = -1) or a non-zero first int in the reply, the caller must build a whole new LOB with the same user id, text, select list, version, warning, CCSID and UDF memory size just to try again.

I want a public refresh() that sends request 304 again on the statement the object already holds. I also want a refresh(Statement) that first replaces the held statement. The second form covers the case of an object built with a null statement that should fetch once a statement exists. Both return getRC() for the new reply, so a caller can write "if (lob.refresh(stmt))" and then read the arrays. The other request parameters are the ones given to the constructor and are sent unchanged. buildRequestMessage is not touched, so the parameter order and content of request 304 stay exactly as the server expects.

The main correctness issue is stale results. unloadReplyMessage reads the two arrays only when rc == 0. On any other code it leaves them alone, and its comment admits this: they keep their previous values, which are null only on a new object. Once a request can be repeated, that comment describes a real hazard. A first fetch with rc 0 fills both arrays. A second fetch that replies with, say, 8 would leave getRC false while the old arrays are still returned. Likewise, an SQLException on the second attempt sets rc to -1 but never clears the arrays. So before every request I reset the results in a small resetResults method: rc back to 0, both arrays to null. The comment in unloadReplyMessage then becomes accurate in a stronger form: on a non-zero code the arrays stay null.

I considered clearing the arrays inside unloadReplyMessage on the non-zero branch. That would not cover the SQLException path, because unloadReplyMessage is never reached when getHandle, getConnection or call throws. Resetting before the request covers every path the same way. It also keeps unloadReplyMessage a pure reader of the reply, as it is now.

I keep lastException out of the reset. Its comment says it returns the exception of the last failed request, not of the most recent request. Clearing it on every refresh would change that meaning. A caller that wants to know whether the latest refresh failed already has the boolean from refresh or getRC.

For the "was anything ever sent" question, I add a requestIssued flag and an isRequestIssued getter. The flag is set in the new private issueRequest, after the null check and the reset and before driveRemoteRequest. It therefore means a request was attempted, even if getHandle then throws an SQLException. A caller can now tell the three states apart. The first is no statement ever, where isRequestIssued is false and getRC is true. The second is attempted and good, with both true. The third is attempted and failed, where isRequestIssued is true and getRC is false. getRC keeps its exact semantics of rc == 0. I only note in its javadoc that rc now refers to the most recent request.

The constructor moves onto the same path. It calls issueRequest(), which returns at once for a null statement, and otherwise resets and drives request 304. For a new object the reset changes nothing: rc is already 0 and the arrays already null. So every existing construction behaves as today. The object built with the statement from getStmt, the one built with the stmt local, and the snapshot read through getRC, getInfoString and getNodesString all get the same values as before.

For a null statement, issueRequest sends nothing and leaves the current results as they are. This applies to refresh() on an object that never had one, or to refresh(null). I chose that over clearing, because clearing would give the caller a "successful" empty result again, which is the very ambiguity I am removing. refresh(null) still stores the null, so a later refresh() also does nothing until a statement is supplied. The javadoc says this.

Both refresh methods are synchronized. finalize already synchronizes on the object, and two threads refreshing the same LOB would otherwise interleave the reset, the stmtHandle assignment in driveRemoteRequest, and the writes from unloadReplyMessage. That could produce an rc from one reply next to arrays from another. The constructor cannot race with itself, so issueRequest itself does not need the lock.

A statement of neither DB2Statement type still leaves jcx null, so call throws a NullPointerException. That exception now propagates out of refresh just as it does out of the constructor. I leave this as it is. I only update the catch comment, which says other exceptions propagate out of the constructor, to name refresh too, and the driveRemoteRequest javadoc to say the statement is the one currently held rather than the one passed by the caller.

Two examples. First, new LOB(user, sql, null, "SNAPSHOT", v, w, c, 0). Today this gives getRC true, both arrays null, and no further action possible. With the change the same three values hold, isRequestIssued is false, and a later refresh(stmt) whose reply starts with 0 returns true with both arrays filled. Second, an object whose first reply had rc 0 and arrays A and B. A refresh whose reply starts with 8 now returns false, and getInfoString and getNodesString are null. Without the reset they would still be A and B.

A test should pin down the following. An object built with a null statement reports isRequestIssued false and getRC true. A refresh after a good fetch that then fails leaves both arrays null and getRC false. An SQLException during refresh sets getLastException and rc -1 without keeping old arrays. refresh(null) leaves previous results unchanged. The parameters in the request message on a refresh are identical to those of the first request apart from the statement handle.

@@ -4,7 +4,8 @@
  * statement is given. It passes itself to JDBC_CC_ExtensionsDriver.call as the
  * JDBC_CC_ExtensionsI, whose buildRequestMessage supplies the parameters and whose
  * unloadReplyMessage reads the results. Callers then check getRC before using getInfoString and
- * getNodesString.
+ * getNodesString. The request can be sent again later through refresh, optionally on another
+ * statement; each new request clears the previous results first.
  */
 package explain;
 
@@ -34,9 +35,16 @@
 	private byte[] infoString = null;
 	/**
 	 * Stays 0 when no request is made, becomes -1 on an SQLException, and otherwise holds the
-	 * first int of the reply.
-	 */
-	private int rc;			// return code of the request, 0=good
+	 * first int of the reply. It describes the most recent request only: it is set back to 0
+	 * before every new request.
+	 */
+	private int rc;			// return code of the most recent request, 0=good
+
+	/**
+	 * True once a request has been attempted on this object, so that a 0 return code can be
+	 * told apart from the case where no statement was ever available.
+	 */
+	private boolean requestIssued = false;
 
 	private Exception lastException;
 
@@ -80,17 +88,71 @@
 
 		this.db2Stmt = db2Stmt;
 		// With a null statement no request is made: rc stays 0, so getRC is true while both byte
-		// arrays remain null.
-		if (db2Stmt != null) {
-			driveRemoteRequest(304);
-		}
+		// arrays remain null and isRequestIssued is false. refresh can send the request later.
+		issueRequest();
 		pt.x();
 	}
 
+	/**
+	 * Sends the request again on the statement this object holds and returns getRC for the new
+	 * reply. The results of the previous request are cleared first, so a failing refresh never
+	 * leaves old info or node strings behind. Without a statement nothing is sent and the
+	 * current results stay as they are.
+	 */
+	public synchronized boolean refresh()
+	{
+		CommonTrace pt = new NavTrace( this, "refresh");
+		issueRequest();
+		boolean ok = getRC();
+		pt.x();
+		return ok;
+	}
+
+	/**
+	 * Replaces the statement and sends the request again on its connection. The user id,
+	 * statement text, select list, version and UDF memory size given to the constructor are
+	 * sent unchanged. A null statement is stored, but nothing is sent and the current results
+	 * stay as they are.
+	 */
+	public synchronized boolean refresh(Statement db2Stmt)
+	{
+		CommonTrace pt = new NavTrace( this, "refresh(Statement)");
+		this.db2Stmt = db2Stmt;
+		issueRequest();
+		boolean ok = getRC();
+		pt.x();
+		return ok;
+	}
+
+	/**
+	 * Clears the results of the previous request and drives request 304 when a statement is
+	 * held. Does nothing when the statement is null.
+	 */
+	private void issueRequest()
+	{
+		if (db2Stmt == null) {
+			return;
+		}
+		resetResults();
+		requestIssued = true;
+		driveRemoteRequest(304);
+	}
+
+	/**
+	 * Sets the return code back to 0 and drops both byte arrays. lastException is kept, since it
+	 * reports the last failed request, not the most recent one.
+	 */
+	private void resetResults()
+	{
+		rc = 0;
+		infoString = null;
+		nodesString = null;
+	}
+
 
 	/**
 	 * Sends the request with the given code over the connection of the
-	 * statement passed by the caller.
+	 * statement currently held, given to the constructor or to refresh.
   	 */
 	private void driveRemoteRequest(int requestCode) 
     {
@@ -116,7 +178,7 @@
 
   		catch (SQLException e)  {
 			// Only SQLException is caught: it is kept for getLastException and rc is set to -1, so
-			// getRC returns false; other exceptions propagate out of the constructor.
+			// getRC returns false; other exceptions propagate out of the constructor or refresh.
 			lastException = e;
 			rc = -1;
 		}
@@ -158,7 +220,7 @@
 		switch (requestCode) {
 			case 304:
 				// The arrays are read only when rc is 0, info first and then nodes; on any other
-				// code they keep their previous values, which are null on a new object.
+				// code they stay null, because issueRequest clears them before every request.
 				rc = replyMsg.nextInt(); // 0 is good
 				if (rc == 0) {
 					infoString = replyMsg.nextAofB();
@@ -185,7 +247,16 @@
     }
 
 	/**
-	 * True only when rc is 0.
+	 * True once a request has been attempted on this object, whether or not it succeeded.
+	 * A true getRC together with false here means no statement was ever available.
+	 */
+	public boolean isRequestIssued()
+	{
+		return requestIssued;
+	}
+
+	/**
+	 * True only when rc is 0, which refers to the most recent request.
 	 */
 	public boolean getRC() 
     {
